The single-argument helpers that take only a cause always wrap it in a new exception with an empty code. When a caller passes an exception that is already a JexException or JexRuntimeException, its code is buried one level down. Such exceptions should come back unchanged.

Today `toJexException(Throwable e)` forwards straight to the three-argument overload with an empty code. `toJexRuntimeException(Throwable e)` does the same. The three-argument overload always builds a fresh exception around the cause. If a caller catches a broad exception type and rethrows it through one of these helpers, an exception the framework already raised gets a second layer. For example, a `JexRuntimeException` created with code "JEXS3000004" that reaches `toJexRuntimeException(e)` is currently returned inside a new `JexRuntimeException("", e)`. The outer object has an empty code, and the meaningful code only survives as the cause. A call such as `toJexRuntimeException(e)` in a catch block is exactly where this happens. The fix matters most for these cause-only helpers because they add nothing of their own: no code and no message arguments.

The wanted behaviour is to return the given exception itself when it already has the target type. After the change, the "JEXS3000004" exception above comes back unchanged with its original code. An `IOException` passed in is still wrapped with an empty code, exactly as before. I limit this to the one-argument overloads on purpose. The overloads that take an explicit code keep always wrapping, because the caller is asking for that specific code on the outer exception and ignoring it would be surprising.

A plain `instanceof` check is enough, and it also covers subclasses of the two exception types. A null cause fails `instanceof` and falls through to the current wrapping path, so that case does not change. Callers that pass unrelated throwables see no difference. The only visible change is for callers that pass an exception of the matching type: they now get that exact object back, with its original code and stack trace. The javadoc `@return` lines and the inline comments need updating to describe this.

A test should check three things. First, passing a `JexException` to `toJexException(Throwable)` returns the same instance. Second, passing a `JexRuntimeException` to `toJexRuntimeException(Throwable)` returns the same instance. Third, a non-framework exception is still wrapped, with itself as the cause.

@@ -28,11 +28,16 @@
     /**
      * JexException 객체를 생성하는 메소드  
      * @param e 원인 예외 객체
-     * @return JexException 객체
+     * @return JexException 객체 (e가 이미 JexException이면 e 자체)
      */
     public static JexException toJexException(Throwable e) {
-        // Resolves to the three-argument overload with an empty code and no message arguments; the
-        // cause is kept.
+        // An exception that is already a JexException is returned as is, so rethrowing it through
+        // this helper does not bury its code inside another JexException with an empty code.
+        if (e instanceof JexException) {
+            return (JexException) e;
+        }
+        // Otherwise resolves to the three-argument overload with an empty code and no message
+        // arguments; the cause is kept.
         return toJexException("", e);
     }
 
@@ -95,10 +100,15 @@
     /**
      * JexRuntimeException 객체를 생성하는 메소드  
      * @param e 원인 예외 객체
-     * @return JexRuntimeException 객체
+     * @return JexRuntimeException 객체 (e가 이미 JexRuntimeException이면 e 자체)
      */
     public static JexRuntimeException toJexRuntimeException(Throwable e) {
-        // Resolves to the three-argument overload with an empty code and the given cause.
+        // An exception that is already a JexRuntimeException is returned as is instead of being
+        // wrapped again with an empty code.
+        if (e instanceof JexRuntimeException) {
+            return (JexRuntimeException) e;
+        }
+        // Otherwise resolves to the three-argument overload with an empty code and the given cause.
         return toJexRuntimeException("", e);
     }
 
